Every time the status screen is recreated, for example on a screen rotation, it forgets when the vehicle list was last fully downloaded. It then requests the complete list again with the progress info shown, even though the vehicles are still held in memory and a full list came in moments ago. Rotating the phone a few times means several full downloads and a flashing info display. The screen should keep its 10-minute full-refresh schedule across recreation and refresh quietly. A fresh start, or a start after the process was killed, should still do the full request with info.

The activity tracks when it last asked for the full list in the field LastFullRefresh. Refresh compares SystemClock.elapsedRealtime() against that stamp. If the stamp is non-zero and at most 10 * 60 * 1000 ms old, it sends only "fn=statuslist&ids=" with the IDs from StatusToRefresh, or just redraws when that string is empty. Otherwise it sends "fn=statusall" and resets the stamp. onCreate always ends with Refresh(true).

The field starts at 0 and nothing saves it. A rotation destroys and recreates the activity, so the new instance always sees 0 and always takes the full branch with showInfo true. The vehicles themselves are not lost. The adapter reads from the shared VehicleList, so after a rotation the rows are already there and only the schedule has been forgotten.

I want the stamp to survive recreation. The natural place is the saved instance state. onSaveInstanceState stores LastFullRefresh as a long under a private key, and onCreate reads it back. When a stamp is restored, onCreate calls Refresh(false) instead of Refresh(true). Refresh then applies its existing rule unchanged: a recent stamp gives a partial request or a plain redraw, and an old one gives a full request with no info shown. I leave Refresh's logic alone so there is still one place that decides between full and partial.

I considered a static field instead. It would also survive rotation, but it would outlive the activity and leak the schedule into a later, unrelated launch. The Bundle is tied to recreating this very screen, which is exactly the case I mean.

Blindly trusting the restored value has two traps. First, after the process is killed and the activity is restored from its Bundle, the singleton VehicleList is probably empty. elapsedRealtime keeps counting since boot, so the stamp would look fresh. StatusToRefresh on an empty list likely gives nothing to ask for, and the screen would sit empty for up to 10 minutes. So I restore the stamp only when the adapter reports rows. mAdapter.getCount() is available because the adapter is set on a ListView, and it is checked after the adapter is created in onCreate. Second, a stamp from before a reboot can be larger than the current clock. The difference would be negative and so "fresh", so a stamp greater than now is ignored, and so is a non-positive one. In any of these cases onCreate falls back to Refresh(true), exactly as today.

onSaveInstanceState writes the key only when LastFullRefresh is non-zero, so "never refreshed" and "restored" cannot be confused. The restore also checks containsKey before reading. I put the checks in a small private helper that returns whether the stamp was taken over, so onCreate reads as a simple choice between the two calls.

Take a rotation 3 minutes after a full refresh, with vehicles loaded. Today the new instance has LastFullRefresh at 0 and sends "fn=statusall" with showInfo true. With the change, the stamp is 180000 ms old, and 180000 is at most 600000, so Refresh(false) sends "fn=statuslist&ids=..." without info, or only redraws when StatusToRefresh is empty. Now a rotation 12 minutes after the full refresh: 720000 exceeds 600000, so a full "fn=statusall" goes out, but quietly, and the stamp is reset. On a cold start savedInstanceState is null and nothing changes. Taps, long presses, the timer in onResume/onPause and the handler are untouched. The public mStatusList and its adapter behave as before, so existing uses of the list keep working.

Two comments become inaccurate and need mending. The header says onCreate makes the first request, which should now mention the quiet refresh on recreation. The example in Refresh says "on the first call LastFullRefresh is 0", which is only true for a fresh start.

A test should recreate the activity right after a full refresh, with vehicles in the list, and check that no "fn=statusall" request goes out and no info is shown. It should also check that recreating with an empty list, or with a stamp greater than elapsedRealtime, still leads to Refresh(true). A cold start should keep making the full request.

@@ -1,7 +1,9 @@
 /*
  * Shows the vehicles held in VehicleList and keeps their statuses fresh. The statuses come from
  * AlfaTask requests parsed by VehicleStatusParser, which report back to ActivityHandler with what
- * = 1. onCreate makes the first request, and while the activity is resumed a Timer tick every 10 s
+ * = 1. onCreate makes the first request with info shown. When the activity is recreated (for
+ * example on rotation) with a saved stamp of the last full refresh and vehicles still in the list,
+ * it takes the stamp over and makes a quiet refresh instead. While the activity is resumed a Timer tick every 10 s
  * moves to the UI thread and calls Refresh(false). A full list is requested when no full refresh
  * has happened in the last 10 minutes, and otherwise only the IDs from StatusToRefresh are
  * requested. Tapping a row marks that vehicle selected and opens the map, and a long press opens
@@ -39,6 +41,8 @@
 	private Timer StatusListTimer = null;     //Timer do aktualizacji statusów
 
 	private long LastFullRefresh = 0;
+	// Klucz stanu, pod którym zapisywany jest czas ostatniego pełnego odświeżenia.
+	private static final String STATE_LAST_FULL_REFRESH = "LastFullRefresh";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +92,44 @@
             }
         });
 		
-        Refresh(true);
-	}
-
+        // On recreation the vehicles are still held in VehicleList, so the saved stamp is taken
+        // over and a quiet refresh follows the usual 10-minute rule instead of a full request.
+        if (RestoreLastFullRefresh(savedInstanceState)){
+        	Refresh(false);
+        }
+        else {
+        	Refresh(true);
+        }
+	}
+
+	private boolean RestoreLastFullRefresh(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_FULL_REFRESH)){
+			return false;
+		}
+		
+		long saved = savedInstanceState.getLong(STATE_LAST_FULL_REFRESH, 0);
+		// A stamp from before a reboot is larger than the current clock and would look fresh.
+		if (saved <= 0 || saved > SystemClock.elapsedRealtime()){
+			return false;
+		}
+		
+		// After the process was killed the shared list is empty, so a full request is needed.
+		if (mAdapter == null || mAdapter.getCount() == 0){
+			return false;
+		}
+		
+		LastFullRefresh = saved;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the stamp is kept; the vehicles themselves stay in the shared VehicleList.
+		if (LastFullRefresh != 0){
+			outState.putLong(STATE_LAST_FULL_REFRESH, LastFullRefresh);
+		}
+	}
 	
 	@Override
 	protected void onPause() {
@@ -172,7 +211,8 @@
 	}
 	
 	private void Refresh(boolean showInfo){
-		// For example, on the first call LastFullRefresh is 0, so a full request is sent. Five
+		// For example, on a fresh start LastFullRefresh is 0, so a full request is sent (after
+		// recreation it may already hold the saved stamp). Five
 		// minutes later only a partial request is sent, and after more than 10 minutes a full
 		// request is sent again. The stamp is taken when the request is sent, not when the reply
 		// arrives.
